The currency search in the approximate-price list treats the whole query as one piece of text. Typing a currency's code together with part of its name, or its name words in a different order, finds nothing, and neither does a stray trailing space after a code. A currency should be found when every typed word appears, ignoring case, somewhere in its display name or ISO code.

`filterData` passes the complete `query` to `isContainedInAny`, together with the display name and the ISO code. Judging by its name and arguments, that extension probably returns true when the receiver is a substring of at least one of the other strings, with `true` meaning that case is ignored. The query therefore has to occur unbroken inside a single field. The two fields are searched side by side but never in combination, so someone who types more to narrow the list can end up with an empty one.

Take an item with display name "US Dollar" and ISO code "USD". The query "usd dollar" is a substring of neither field, so the present filter drops the item, although each word matches on its own. With the query split into "usd" and "dollar", the first word is found in the code and the second in the name, so the item stays. The query "usd " with a trailing space also fails today, because neither field contains that space after the code. After splitting, only "usd" is left, and it matches.

I split the query on whitespace once per `filterData` call and require every word to pass the existing `isContainedInAny` check. Joining the name and code into one string would be shorter, but it would only help when the words are typed in the joined order. Accepting an item when any one word matches would make longer queries return more currencies, which is the opposite of what someone refining a search expects. Keeping `isContainedInAny` for each word also leaves the case handling where it is now.

If the extension is a plain substring check, every item found today is still found, because each word of a matching query is itself part of the matching field. Some multi-word queries do return more: "us dollar" also matches "Australian Dollar", since "us" occurs inside "Australian". I accept that, because "us" typed alone already matches that name, and restricting words to the start of a name would take away matches that single-word searches give now. A query that is empty or only whitespace yields no words, and `all` on an empty list would then accept everything. To avoid changing that case, I fall back to the untouched query, so the extension receives exactly what it receives today. The `APPROX_PRICE_OFF` comparison stays as a separate condition, and `filter` still keeps the incoming order.

`ApproxPriceFragment` constructs the adapter with the current currency and a click callback, and neither argument is affected. The comment at the top describes how filtering matches, so it needs to mention the separate words. Tests should pin down "usd dollar" and "dollar usd" both finding the example item, "usd euro" not finding it, "usd " behaving like "usd", and the empty query giving the same result as before. One more case should confirm that the `APPROX_PRICE_OFF` entry stays out even when every typed word occurs in its name.

@@ -1,9 +1,9 @@
 /*
  * Feeds a searchable list of approximate-price currency options and highlights the option whose
- * display name matches the given currency, ignoring case. Filtering keeps items whose display name
- * or ISO code matches the query, and it drops the entry named APPROX_PRICE_OFF. The convert
- * function rebuilds items from a list of names. Each click passes the tapped item to the supplied
- * callback.
+ * display name matches the given currency, ignoring case. Filtering splits the query into words and
+ * keeps items where each word matches the display name or ISO code, and it drops the entry named
+ * APPROX_PRICE_OFF. The convert function rebuilds items from a list of names. Each click passes the
+ * tapped item to the supplied callback.
  */
 package com.dranelix.android.base.ui.approxprice.adapter
 
@@ -41,12 +41,29 @@
     override fun ApproxPriceIndex.getItemSearchTerm(): String = exchangeCurrency.displayName.orEmpty()
 
     override fun List<ApproxPriceIndex>.filterData(query: String): List<ApproxPriceIndex> {
+        val searchTerms = query.toSearchTerms()
         return filter {
             // The comparison is exact and case-sensitive, so this entry never shows in filtered
             // results.
-            it.exchangeCurrency.displayName != "APPROX_PRICE_OFF" &&
-                query.isContainedInAny(true, it.exchangeCurrency.displayName.orEmpty(), it.exchangeCurrency.iso.orEmpty())
+            it.exchangeCurrency.displayName != "APPROX_PRICE_OFF" && it.matchesAll(searchTerms)
         }.toMutableList()
+    }
+
+    /**
+     * Splits the query into its words. A query without any word, empty or only whitespace, is
+     * returned unchanged as the single term.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(this) }
+
+    /**
+     * Each term may match either field, so a name and an ISO code can be combined in one query and
+     * typed in any order.
+     */
+    private fun ApproxPriceIndex.matchesAll(searchTerms: List<String>): Boolean {
+        val displayName = exchangeCurrency.displayName.orEmpty()
+        val iso = exchangeCurrency.iso.orEmpty()
+        return searchTerms.all { term -> term.isContainedInAny(true, displayName, iso) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
